On the detail screen of a rejected private-customization order, tapping "重新设计" leaves right away. The screen closes and a design screen opens, with no chance to back out. If the order's type matches neither design screen, the screen still closes, opens nothing and gives no reason. If the order carries no type at all, the tap crashes. Re-designing should first ask the user to confirm, and cancelling should keep them on the detail screen. An order whose type cannot be re-designed should keep the screen open and say why, instead of silently closing.

In the rejected branch of initView, the action view si_ren_do_tv is relabelled "重新设计" and gets an anonymous listener. The listener reads tdOrderItem.getOrderType() into a boxed Short. For 2 it starts UpLoadDesignActivity with the item under ORDER_ITEM, and for 1 it starts DingZhiActivity the same way. It then calls finish() in every case. The comment above that code already admits that any other value opens nothing, yet the screen still closes.

This gives three user-facing problems. First, one tap on a button next to the rejection reason (sheHeYiJian) throws the user out of the detail screen at once. It is easy to hit while reading the reason, and there is no way to return except going back through MineCustomActivity and opening the order again. Second, an unexpected order type makes the screen vanish with nothing in its place, which looks like a crash. Third, orderType is a Short, and orderType == 2 unboxes it. A missing type therefore throws a NullPointerException on the tap, a real crash.

What I want is a confirmation step that belongs to this screen's job. A rejected order that the user chooses to redesign is asked about once. Only on confirm do we navigate and finish. Cancel leaves everything as it is. An order type that maps to no design screen gets a toast and the screen stays open. That fits the file's existing pattern, since the approved branch already refuses settlement with AAToast.toastShow when the price is null.

I will move the decision out of the anonymous listener into a private method, showRedesignConfirm, that takes the item. The method first resolves the target activity class. orderType 2 picks UpLoadDesignActivity, 1 picks DingZhiActivity, and anything else, including null, gives no target. Each comparison checks orderType != null first, so unboxing can no longer throw. With no target it shows "订单类型未知，无法重新设计" and returns without finishing. With a target it builds an android.app.AlertDialog. The message depends on the target: re-uploading a design for type 2, returning to the customization page for type 1. The positive button starts the target with ORDER_ITEM and then calls finish(), just as the old code did after a successful start. The negative button passes a null listener, so the dialog simply closes.

I considered keeping everything inside the existing listener. But the dialog's own OnClickListener would then sit two anonymous classes deep, with both of them named onClick, and the branching would be repeated for the dialog message. Resolving the target class once and reusing it for both the message and the Intent keeps one place that maps order types to screens. I use android.app.AlertDialog instead of a support-library dialog because the file imports only framework and project classes, and the framework dialog works with any Activity context. DialogInterface and AlertDialog become new imports next to android.content.Intent.

The dialog is stored in a new field, redesignDialog, for two reasons. A fast double tap on si_ren_do_tv could stack two dialogs, so the method returns early when one is already showing. A dialog still showing when the activity is destroyed, for example on a configuration change, leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The override goes right after onCreate, which keeps the lifecycle methods together.

The toast is shown before the dialog is ever built, so an unknown type never creates a dialog. The field then stays null, and onDestroy's null check covers that. I have not checked whether BaseActivity does its own cleanup in onDestroy, but calling super last keeps whatever it does.

Nothing changes for the other states. The under-review branch still hides si_ren_do_tv, and the approved branch still goes to SureCoustomJieSuanOrderActivity through MyAppli without any dialog. The shared fields after the branch are filled as before. The back icon and connect view still go through the activity's onClick. Callers keep starting this activity with ORDER_ITEM and the "shenhe" extra exactly as they do from MineCustomFragment and OrderSerachReseultActivity, and none of that contract changes. The extras passed on to the design screens also stay the same: the same item under the same key.

Take a rejected order with orderType 2. Today a tap on "重新设计" starts UpLoadDesignActivity at once and closes the detail screen. With the change, the tap shows a dialog titled "重新设计" with "将重新上传设计稿，是否继续？". "确定" starts UpLoadDesignActivity with the item and finishes, the same result as today but one step later. "取消" leaves the user on the detail screen with the rejection reason still visible.

Now take orderType 3. Today neither if matches, finish() runs, and the user lands on whatever was below this screen with no explanation. With the change, the toast "订单类型未知，无法重新设计" appears and the detail screen stays. With orderType null, today's code throws on unboxing. The new code takes the same toast path.

The header comment of the class currently says rejected orders go back to a design screen picked by order type. I will extend it to mention the confirmation and the toast for an unmatched type. The inline comment that described the old listener body is replaced by a short one at the call site, and the full description moves to the new method's Javadoc, so no comment is left claiming that finish() runs either way.

A test should pin down several things. Orders of types 1 and 2 open their respective screens only after confirming, and finish this screen at that point. Cancelling starts nothing and does not finish. Type 3 and a null type show the toast, start nothing and keep the activity alive. A second tap while the dialog is up does not create another one. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,12 +3,16 @@
  * intent under ORDER_ITEM, in one of three review states chosen by the int extra "shenhe". The
  * values are 1 for under review, 2 for approved, and anything else for rejected. Each state sets
  * the status and price texts and decides what the action view si_ren_do_tv does: approved orders
- * go to a settlement screen through the application object, and rejected ones go back to a design
- * screen picked by order type. Fields common to all states are filled after the branch. The back
+ * go to a settlement screen through the application object, and rejected ones, after the user
+ * confirms in a dialog, go back to a design screen picked by order type; an order type that maps to
+ * no design screen only shows a toast and keeps this screen open. Fields common to all states are
+ * filled after the branch. The back
  * key and the back icon both open MineCustomActivity and finish this screen.
  */
 package cn.cyletra.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +67,11 @@
      * branch.
      */
     private TextView sheHeYiJian;
+    /**
+     * Confirmation shown before re-designing a rejected order; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog redesignDialog;
 
 
     @Override
@@ -72,6 +81,16 @@
         // inflated views.
         setContentView(R.layout.activity_si_ren_ding_zhi);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(redesignDialog != null && redesignDialog.isShowing()){
+            redesignDialog.dismiss();
+        }
+        redesignDialog = null;
+        super.onDestroy();
     }
 
 
@@ -171,22 +190,9 @@
                    si_ren_do_tv.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           // With orderType 2 the user re-uploads a design in
-                           // UpLoadDesignActivity, and with 1 goes back to DingZhiActivity; both
-                           // get the same item under ORDER_ITEM. Any other value opens nothing,
-                           // yet finish() still runs, so this screen closes either way.
-                           Short orderType = tdOrderItem.getOrderType();
-                           if(orderType == 2){
-                               Intent   intent = new Intent(SiRenDingZhiActivity.this,UpLoadDesignActivity.class);
-                               intent.putExtra(Constant.IntentName.ORDER_ITEM,tdOrderItem);
-                               startActivity(intent);
-                           }
-                           if(orderType ==1){
-                               Intent  intent2 = new Intent(SiRenDingZhiActivity.this,DingZhiActivity.class);
-                               intent2.putExtra(Constant.IntentName.ORDER_ITEM,tdOrderItem);
-                               startActivity(intent2);
-                           }
-                           finish();
+                           // Re-designing leaves this screen, so the user confirms first; the
+                           // design screen only opens once the choice is confirmed.
+                           showRedesignConfirm(tdOrderItem);
                        }
                    });
                }
@@ -201,6 +207,46 @@
                si_ren_count.setText("X" + tdOrderItem.getNum());
            }
     }
+    /**
+     * Asks before re-designing a rejected order. With orderType 2 the user re-uploads a design in
+     * UpLoadDesignActivity, and with 1 goes back to DingZhiActivity; both get the same item under
+     * ORDER_ITEM and this screen finishes once the user confirms. Any other order type, including
+     * none, opens nothing: a toast explains why and this screen stays open.
+     */
+    private void showRedesignConfirm(final TdOrderBean.TdOrder.TdOrderItem tdOrderItem){
+        Short orderType = tdOrderItem.getOrderType();
+        final Class<?> target;
+        if(orderType != null && orderType == 2){
+            target = UpLoadDesignActivity.class;
+        }else if(orderType != null && orderType == 1){
+            target = DingZhiActivity.class;
+        }else{
+            target = null;
+        }
+        if(target == null){
+            AAToast.toastShow(SiRenDingZhiActivity.this,"订单类型未知，无法重新设计");
+            return;
+        }
+        if(redesignDialog != null && redesignDialog.isShowing()){
+            return;
+        }
+        redesignDialog = new AlertDialog.Builder(SiRenDingZhiActivity.this)
+                .setTitle("重新设计")
+                .setMessage(target == UpLoadDesignActivity.class ? "将重新上传设计稿，是否继续？" : "将返回定制页面重新设计，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SiRenDingZhiActivity.this, target);
+                        intent.putExtra(Constant.IntentName.ORDER_ITEM, tdOrderItem);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        redesignDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only two ids are registered with this listener: back returns to MineCustomActivity just
